When switching to another skin fails, SkinManager2 already reports the new jsonPath and imagePath while skinInfo still holds the old skin, so images and later reloads go to the wrong place. An empty skin file is worse: it clears skinInfo and reports success. A failed switch should leave the loaded skin and both paths as they were, and an empty file should count as a failure. If no skin has loaded yet, the requested paths should still be kept for a retry. The callback should report false even when closing the stream fails.

A skin here is three values that belong together: skinInfo, jsonPath and imagePath. Today setSkinInfoPath assigns both paths first and then calls loadSkin, so the paths change before anyone knows whether the new skin can be read. The load assigns skinInfo separately, at the end of the try block in loadJson. Nothing brings the values back in step when the load fails.

Suppose a skin is loaded from "/skins/day/skin.json" with images in "/skins/day/img/", and a caller asks for "/skins/night/skin.json" and "/skins/night/img/". Suppose also that the assets lack skinJson.json and that the night file contains malformed JSON. In the present code gson.fromJson throws, the catch block sets success to false, and the callback receives false. At that point skinInfo still describes the day skin, but jsonPath and imagePath both name the night skin. Code that combines skinInfo with imagePath would then probably look for day images in the night directory, and a later loadSkin would try the broken file again.

The second problem is the empty file. Gson returns null for an empty document instead of throwing. The present code assigns that null straight to skinInfo and leaves success at true, so the caller is told that the switch worked while the previous skin has been thrown away. The comment in the finally block even admits that success does not check for a non-null skinInfo. For a skin loader, success without a skin is not a useful answer.

The third gap is in the finally block itself. It calls skinAs?.close() before resultFunc.invoke(success). If close throws an IOException, that exception leaves loadJson and the callback never runs, although the comment below it promises one callback per call. This matters more once setSkinInfoPath relies on the callback to decide about the paths, so I want to settle it in the same rewrite.

My approach is to parse into a local variable, loaded, and to publish it only when it is complete. In loadJson the finally block copies loaded into skinInfo if it is not null, and then invokes the callback with loaded != null. The separate success flag disappears, because the outcome now follows from whether there is a skin. Keeping the callback in finally preserves the existing rule that it also fires when something other than an Exception escapes the try block.

setSkinInfoPath then calls loadJson with the requested path directly, and takes over jsonPath and imagePath inside that callback, before it calls result. It cannot go through loadSkin any more, since loadSkin reloads from the current jsonPath, which is still the old one at that moment. The alternative is to assign the paths first, remember the old values and restore them on failure. I prefer not to do that, because the wrong values would be readable during the whole load, and every way out would need the restore step.

The context is different. loadJson needs it to open the asset, so it has to be stored before the load, and it says nothing about which skin is active. I therefore keep that assignment where it is, and a failed switch still leaves the new context in place. That also suits the documented call with only a context and a callback, which reloads the current paths with the new context.

The first load needs its own rule. If no skin has ever loaded, there is no earlier skin for the paths to match, and discarding the requested paths would mean that a loadSkin afterwards retries some other location. Today such a retry uses the requested path, and I want to keep that. The condition is therefore it || skinInfo == null. For a first request of "/skins/night/skin.json" that fails, jsonPath becomes that path both before and after this change. Once a skin is present, a caller who wants to retry a failed switch has to call setSkinInfoPath again with the same paths, and this is the one new obligation for callers.

The body of loadJson splits naturally into opening and reading, so I move each into a private function. openSkinJson keeps the present order: the asset skinJson.json first, and FileManager.syncLoadFile only when opening the asset throws an IOException. A null context still causes a NullPointerException that the outer catch turns into false, without trying the file. I declare the result nullable because syncLoadFile may probably return null, and loadJson turns that case into an IOException so that it is logged like any other failure.

readSkinInfo wraps the stream in a BufferedReader and reads it inside use, so the stream is closed within the try block of loadJson. An exception from close is then caught, logged and reported as false, and skinInfo keeps its earlier value. The text is still the lines joined without a separator, and InputStreamReader is still built without an explicit charset, so the same file yields the same string for Gson. BufferedInputStream is no longer needed, because BufferedReader already buffers. For an empty file the text is "", readSkinInfo returns null, and loadJson throws an IOException saying that the skin json is empty. With the day skin loaded, the result is false and the day skin, where the present code gives true and null.

Some limits remain. A direct call to loadJson still replaces skinInfo on success without touching jsonPath or imagePath, because it receives no image path and I do not want to change what loadSkin reloads after it. An empty asset is now a failure too, and it does not fall through to jsonPath, since only a missing asset does so today. The fields are not synchronized, so another thread could briefly see the new skinInfo with the old paths. That window is much shorter than the present one, and threading is a separate question.

Tests should start from a loaded skin and attempt a switch to a malformed file, to an empty file and to a stream whose close throws. In each case the callback should run exactly once with false, and skinInfo, jsonPath and imagePath should be unchanged. A successful switch should show all three new values already inside the callback, because callers probably refresh their views there. A failed first load should leave skinInfo null but keep the requested paths, and a following loadSkin should ask for exactly that jsonPath.

@@ -1,15 +1,15 @@
 /*
  * Loads skin JSON into skinInfo, either from an asset or from a path handed to the file manager,
  * and reports the outcome through a callback. setSkinInfoPath must run first, because it stores
- * the context that loadJson needs along with the paths, then loads. loadSkin reloads from the
- * current jsonPath.
+ * the context that loadJson needs, then loads. It takes over the new paths only when the load
+ * succeeds, so a failed switch leaves skinInfo, jsonPath and imagePath on the previous skin.
+ * loadSkin reloads from the current jsonPath.
  */
 package com.rennonix.yoda.core.skin
 
 import android.content.Context
 import com.google.gson.Gson
 import com.rennonix.ga.base.util.FileManager
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -35,13 +35,17 @@
 
     /**
      * The defaults keep the current paths, so a call with only a context and a callback reloads
-     * them with the new context.
+     * them with the new context. A failed load keeps the paths of the skin that is in skinInfo.
+     * Until a first skin has loaded, the requested paths are kept even on failure, so that
+     * loadSkin can retry them.
      */
     fun setSkinInfoPath(context: Context, jsonPath: String = this.jsonPath, imagePath: String = this.imagePath, result:(success:Boolean)->Unit){
         this.context = context
-        this.jsonPath = jsonPath
-        this.imagePath = imagePath
-        loadSkin {
+        loadJson(jsonPath) {
+            if (it || skinInfo == null) {
+                this.jsonPath = jsonPath
+                this.imagePath = imagePath
+            }
             result(it)
         }
     }
@@ -57,50 +61,43 @@
      */
     fun loadJson(jsonPath: String, resultFunc: (success: Boolean) -> Unit) {
 
-        var skinAs: InputStream? = null
-        var success = true
+        // Parsed aside and published only when complete, so a failure leaves skinInfo untouched.
+        var loaded: SkinInfos? = null
 
         try {
 
-            // A null context makes the !! throw a NullPointerException, which the inner
-            // IOException catch does not handle. The outer catch then reports false without trying
-            // jsonPath; only a missing asset falls back to the file.
-            skinAs = (try { context?.assets!!.open("skinJson.json") } catch (e: IOException) { null }) ?: ComponentBox.get(FileManager::class.java).syncLoadFile(jsonPath)
-
-            val jsonAs = BufferedInputStream(skinAs)
-            val gson = Gson()
-            val sb = StringBuffer()
-
-            // 得到输入流的字符流
-            val isr = InputStreamReader(jsonAs)
-
-            // 为字符流创建缓冲
-            val br = BufferedReader(isr)
-
-            // 定义一行的缓冲
-            var line: String? = null
-
-            // 循环取出读取的字符
-            while (br.readLine().also { line = it } != null) {
-                // 把读取到的字符加到字符缓冲中
-                sb.append(line)
-            }
-
-            skinInfo = gson.fromJson(sb.toString(), SkinInfos::class.java)
+            val stream = openSkinJson(jsonPath) ?: throw IOException("skin json could not be opened")
+            loaded = readSkinInfo(stream) ?: throw IOException("skin json is empty")
 
         } catch (e: Exception) {
             LogUtil.log(e)
-            success = false
         } finally {
-            skinAs?.close()
-            // Invoked in finally, so the callback fires once per call on success or failure.
-            // Unlike SkinManager, success here does not check that parsing produced a non-null
-            // skinInfo.
-            resultFunc.invoke(success)
+            // Invoked in finally, so the callback fires once per call on success or failure, and
+            // it already sees the new skinInfo.
+            loaded?.let { skinInfo = it }
+            resultFunc.invoke(loaded != null)
         }
 
     }
 
+
+    private fun openSkinJson(jsonPath: String): InputStream? {
+        // A null context makes the !! throw a NullPointerException, which this IOException catch
+        // does not handle. loadJson then reports false without trying jsonPath; only a missing
+        // asset falls back to the file.
+        val asset = try { context?.assets!!.open("skinJson.json") } catch (e: IOException) { null }
+        return asset ?: ComponentBox.get(FileManager::class.java).syncLoadFile(jsonPath)
+    }
+
+    /**
+     * Closes the stream. Returns null for an empty document, because Gson does not throw then.
+     */
+    private fun readSkinInfo(stream: InputStream): SkinInfos? {
+        val json = BufferedReader(InputStreamReader(stream)).use { reader ->
+            reader.lineSequence().joinToString("")
+        }
+        return Gson().fromJson(json, SkinInfos::class.java)
+    }
 
     fun loadDatas() {
         skinInfo?.let {
